The upgrade-search test in the data rules suite is too easy to pass. With every box filled it calls the search once and only asks that the answer be some unit of a group whose box does not already hold it. A search that skipped a form, or that returned a unit from the wrong chain, would still pass. So would one that is right only for some random draws. Each group is also only tried in box 0. The test should pin the exact next form for each group on its own, check the level gate, and repeat the draws.

The upgrade-search test sets up two situations. In the first, box 0 holds each group's last form in turn, every other box is empty, and every level is at MAX_UNITLV. In the second, every box holds its group's first form at exactly the level column 19 asks for. Each situation calls MCanvas.getUpgradeUnitId once on a daemon executor thread and waits up to five seconds for the answer. The first expects -1. The second only asserts up > 0 && Data.ar_getUnit[mon(up, 15)] != up.

That second assertion cannot tell a right answer from a wrong one of the same group. Take a chain with hypothetical ids: first form 10, column 18 of 10 is 11, column 18 of 11 is 12, and column 19 of 10 is 5. Box g holds 10 at level 5. A search that answers 11 passes, which is correct. A search that answers 12, skipping a form, also passes today, because 12 > 0 and the box holds 10, not 12. The chain rules that lastOfChain enforces are exactly what makes "the next form" well defined, so I want the test to demand column 18 of the owned form and nothing else.

The test replaces MMain's random field with a fresh Random when it is null. So the search probably draws at random among its candidates. With all nine boxes filled there can be up to nine candidates, and one call exercises only one of them. A mistake confined to some groups would pass most runs. I want every search case to run a fixed number of times, as a class constant, so one lucky draw cannot carry a case.

The last-form case has a smaller gap. It always puts last[g] into box 0, even for g other than 0. That breaks the rule the test asserts a few lines earlier: any box holding a unit holds one of its own group. It also means no box other than 0 is ever searched while holding a last form. Keeping that loop as it is and adding a loop with each last form in its own box covers the layout a real save has.

For the single-group cases I add a helper that empties every box and sets every level to the cap. It puts last[0] back into box 0 and then puts the chosen unit into box g at the chosen level. Box 0 stays occupied on purpose. The existing comment says the search reads box 0 as owned, and box 0 holding group 0's last form at the cap gives the search nothing to offer there, which the last-form loop already shows. With g equal to 0 the chosen unit simply replaces last[0]. After that setup, the only possible upgrade comes from box g, so the answer is deterministic whatever the random source draws.

The per-group evolution case then expects mon(first[g], 18) on every draw. A group whose first form is also its last form has no next form, and the last-form loops already cover it. Column 19 of such a form is also not checked by lastOfChain, so I would not trust it as a level. I skip those groups with a continue rather than feeding an unchecked value into Data.unitLv.

I also want the level gate. lastOfChain's comment says the evolution has to be reachable below the caps, and the existing case sets the level to exactly column 19. So one level below column 19 the evolution should not yet be reached, and with no other candidate the search should return -1. lastOfChain asserts that column 19 of a form being left is at least 0. A form that evolves at level 0 has no level below it, so that check runs only when the needed level is positive. This still has to be confirmed against the search itself. It rests on the search gating on the unit level, which is what the existing comment "first forms at their evolution level" implies.

Column 20, the castle level an evolution needs, is not set here. That matches the existing filled-box case, which sets only unit levels and relies on the castle state the tables load with. If some group's first form needs a higher castle level than that state gives, its single-group case would fail where the filled case could still pass through another group. That would point at a real mismatch between the tables and the starting state, so I leave it strict.

The filled-box case keeps its existing assertion word for word and gains an exact one inside a loop over the draws. The answer must equal column 18 of first[mon(up, 15)], the first form of the answer's own group. In the example above, an answer of 12 now fails against 11.

Because search calls now appear in several places, I pull the submit-and-wait into a small static helper taking the executor. It keeps the same five-second bound, so a search that never ends still fails with a timeout instead of hanging the run. The original last-form loop then uses the helper in a loop over the draws. Future is no longer referenced anywhere, so its import goes. The comment by the executor that pointed at "the 5-second get below" now has to point at the helper. The comment saying first and last set up "the two upgrade-search cases" also becomes wrong and needs rewording.

The restore logic does not change. The helper writes Data.ar_getUnit and fills Data.unitLv, and both are copied back from the clones in the finally block. The random field is put back as before. So later tests still see the tables as loaded. The file header describes what the upgrade-search test does, so it gains a sentence about the per-group runs and the repeated draws.

The number of draws is a trade-off. Every call is a task on the single-thread executor. With twenty draws the test makes nine times twenty calls in each of the two last-form loops, twenty in the filled-box loop, and up to twice nine times twenty in the single-group loop. These are table lookups, so that stays well inside any sensible test time while making a miss on a one-in-nine candidate very unlikely to slip through.

Nothing is loosened. The original box-0 last-form loop, the original filled-box assertion and every table check stay. Each of them is either untouched or run more times. The new assertions carry messages naming the group and the draw, so a failure says which chain broke.

@@ -4,8 +4,10 @@
  * boss, building and missile tables they point at. It also covers the skill and building level
  * tables and the chest, shop and quest tables. Most tests only read the tables. The upgrade-search
  * test writes Data.ar_getUnit, Data.unitLv and MMain's random field, and puts all three back in a
- * finally block so later tests see the tables as loaded. lastOfChain both walks and checks a
- * chain, so its asserts fail inside the first test.
+ * finally block so later tests see the tables as loaded. It searches with every box filled and
+ * with one group at a time, and repeats each search DRAWS times because the search may draw from
+ * MMain's random source. lastOfChain both walks and checks a chain, so its asserts fail inside the
+ * first test.
  */
 package com.dranodex.ttmcg;
 
@@ -17,7 +19,6 @@
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -71,6 +72,34 @@
 		return id;
 	}
 
+	/**
+	 * How many times each upgrade-search case runs. The search may draw from MMain's random
+	 * source, so one call could pass by luck where another draw would fail.
+	 */
+	static final int DRAWS = 20;
+
+	/**
+	 * Runs MCanvas.getUpgradeUnitId on ex and waits at most 5 seconds, so a search that never ends
+	 * fails with a timeout instead of hanging the run.
+	 */
+	static byte search(ExecutorService ex) throws Exception {
+		return ex.submit(MCanvas::getUpgradeUnitId).get(5, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets up the boxes for a single-group case. Every box is emptied and every level set to the
+	 * cap. Box 0 then gets group 0's last form, so the search still finds box 0 owned with nothing
+	 * to upgrade there. Last, box g gets unit id at level lv. With g = 0 the unit replaces that
+	 * last form.
+	 */
+	static void ownOnly(byte[] last, int g, int id, int lv) {
+		Arrays.fill(Data.ar_getUnit, (byte) -1);
+		Arrays.fill(Data.unitLv, (byte) CONST.MAX_UNITLV);
+		Data.ar_getUnit[0] = last[0];
+		Data.ar_getUnit[g] = (byte) id;
+		Data.unitLv[g] = (byte) lv;
+	}
+
 	@Test
 	public void unitChainsEndAndTheUpgradeSearchStops() throws Exception {
 		// Every later index into ar_monData relies on 90 rows of 27 columns.
@@ -87,8 +116,8 @@
 		}
 		// Box 0 must hold a unit at start. The upgrade search below reads box 0 as owned.
 		assertTrue("the first box is owned from the start", Data.ar_getUnit[0] >= 1);
-		// first and last hold each group's first and last form, used below to set up the two
-		// upgrade-search cases.
+		// first and last hold each group's first and last form, used below to set up the
+		// upgrade-search cases, both with every box filled and with one group at a time.
 		byte[] first = new byte[9], last = new byte[9];
 		for (int g = 0; g < 9; g++) {
 			first[g] = Data.ar_menuUnitLoc[g];
@@ -108,7 +137,7 @@
 		Object oldRnd = rnd.get(null);
 		if (oldRnd == null) rnd.set(null, new Random());
 		// getUpgradeUnitId runs on a daemon thread so a search that never ends fails the 5-second
-		// get below. The thread does not keep the JVM alive after shutdownNow.
+		// get in search. The thread does not keep the JVM alive after shutdownNow.
 		ExecutorService ex = Executors.newSingleThreadExecutor(r -> {
 			Thread t = new Thread(r);
 			t.setDaemon(true);
@@ -122,18 +151,44 @@
 			for (int g = 0; g < 9; g++) {
 				Arrays.fill(Data.ar_getUnit, (byte) -1);
 				Data.ar_getUnit[0] = last[g];
-				Future<Byte> f = ex.submit(MCanvas::getUpgradeUnitId);
-				assertEquals(-1, (int) f.get(5, TimeUnit.SECONDS));
+				for (int k = 0; k < DRAWS; k++) assertEquals("group " + g + " in box 0", -1, search(ex));
+			}
+			// The same with each last form in its own box, beside box 0 at group 0's last form, the
+			// way a saved game holds them. Nothing can be upgraded, so every draw gives up.
+			for (int g = 0; g < 9; g++) {
+				ownOnly(last, g, last[g], CONST.MAX_UNITLV);
+				for (int k = 0; k < DRAWS; k++) assertEquals("group " + g + " at its last form", -1, search(ex));
 			}
 			// first forms at their evolution level: it finds the next form
 			System.arraycopy(first, 0, Data.ar_getUnit, 0, 9);
 			// Every box holds its first form at exactly the level in column 19 that the form needs
 			// to evolve.
 			for (int g = 0; g < 9; g++) Data.unitLv[g] = (byte) mon(first[g], 19);
-			byte up = ex.submit(MCanvas::getUpgradeUnitId).get(5, TimeUnit.SECONDS);
-			// The result must be a unit whose group box does not already hold it, which is a next
-			// form rather than a unit already owned.
-			assertTrue(up > 0 && Data.ar_getUnit[mon(up, 15)] != up);
+			for (int k = 0; k < DRAWS; k++) {
+				byte up = search(ex);
+				// The result must be a unit whose group box does not already hold it, which is a
+				// next form rather than a unit already owned.
+				assertTrue("draw " + k, up > 0 && Data.ar_getUnit[mon(up, 15)] != up);
+				// It must also be exactly the form column 18 names after its group's first form, so
+				// the search neither skips a form nor offers one from another chain.
+				assertEquals("draw " + k + " is the next form", mon(first[mon(up, 15)], 18), up);
+			}
+			// One group at a time: box g holds its first form and box 0 holds nothing to upgrade,
+			// so the search has a single candidate and every draw must name it.
+			for (int g = 0; g < 9; g++) {
+				// A first form that is also its group's last form has nothing to evolve into, and
+				// the last-form cases above already cover it.
+				if (first[g] == last[g]) continue;
+				int need = mon(first[g], 19), next = mon(first[g], 18);
+				ownOnly(last, g, first[g], need);
+				for (int k = 0; k < DRAWS; k++) assertEquals("group " + g + " evolves", next, search(ex));
+				// One level short of column 19 the evolution is not reached yet, so with no other
+				// candidate the search gives up. A form that evolves at level 0 has no level below.
+				if (need > 0) {
+					ownOnly(last, g, first[g], need - 1);
+					for (int k = 0; k < DRAWS; k++) assertEquals("group " + g + " below its level", -1, search(ex));
+				}
+			}
 		} finally {
 			// The finally block runs whether or not an assertion failed. It stops the worker, then
 			// puts back the random source and both arrays.
